Saving a brand always rewrites its whole row, so a brand object that arrives without a logo, or without a name, wipes the value stored earlier. Callers with only partial brand data need a way to save it that keeps whatever is already stored for the missing fields, for one brand or for a list saved all or nothing. After such a save the brand object itself should hold the values that were kept. An unknown brand is simply inserted. Existing saves must behave as they do today, so that a value can still be cleared deliberately.

The need comes from how a brand is written. bindValues clears the statement and then binds the logo only when it is not null, so a brand without a logo leaves index 3 unbound and the column becomes NULL. The comment there explains why: the statement is reused, and without clearing, the previous brand's logo would leak into this row. That is right for a complete brand. It is wrong for a partial one, because "I do not know the logo" and "there is no logo" are written identically.

Take a stored row with id "7", name "North" and logo "n.png". Someone saves a brand with id "7", name "North II" and a null logo through insertOrReplace. Today index 3 stays unbound, and the row ends up as "7", "North II", NULL, so the logo is gone. With the merging save, the stored row is read first, the null logo on the object becomes "n.png", and the row ends up as "7", "North II", "n.png". The object in the caller's hands also carries "n.png" afterwards.

I do not want to solve this inside bindValues. By the time it runs, the statement covers the full row, and leaving an index unbound can only mean NULL. Changing what null means there would also alter every save that exists now, and a caller who sets the logo to null to remove it would lose that ability. So the binding code stays as it is, and the new behaviour is something a caller chooses by calling insertOrMerge or insertOrMergeInTx.

Another route is a hand-written SQL statement that uses COALESCE with a subselect per nullable column. It would be compact, but it goes around the DAO: the object would not learn the kept values, and the session would probably go on holding an instance that disagrees with the row. Filling the object first and then calling the inherited insertOrReplace keeps a single write path, and the object and the row agree once the save is done.

For reading the stored values, load by key looks tempting. The trouble is that greenDAO can return an instance from its identity scope, and that instance may have been changed in memory without being saved. It may even be the very object being saved, in which case its null logo would be compared with itself and nothing would be recovered. I therefore query the table directly with db.query and match on the id, which gives what is really stored.

The cursor from that query uses getAllColumns, so its positions match the property ordinals and I can read the name and the logo through Properties.Name.ordinal and Properties.Logo.ordinal. Both readEntity methods already repeat the pattern of checking isNull before getString. The fill step needs the same rule, so I put it in one small readText helper and let all three use it. Results of readEntity do not change: a NULL column still comes back as null and anything else as its string.

The read and the write have to sit in one transaction, otherwise another writer could change the row between them and the merge would put an older value back. insertOrMergeInTx opens the transaction around the whole list and marks it successful only after the last brand, so a failure part way rolls back every row. Objects handled before the failure keep the values filled into them, which are at least values that were read during the save. The single-brand method passes a one-element list to the same code, which keeps the transaction handling in one place.

Within the list I fill and save each brand in turn instead of filling them all and then writing them in bulk. The difference shows when an id occurs twice. Suppose nothing is stored for "9", and the list holds "9" with name "East" and no logo, followed by "9" with no name and logo "e.png". Saved one after the other, the second brand finds "East" in the row just written and the result is "East" with "e.png". Filling everything first would find no row for either, and the second write would erase the name.

A few cases follow from the rule that only null counts as missing. An empty string is a value and replaces what is stored, just as the present binding treats it as something to bind. If there is no stored row, nothing is filled and the brand is inserted with its nulls. If the stored column is itself NULL, the field stays null. A brand with both name and logo set skips the query, since there is nothing to recover. A brand without an id still fails: binding a null argument is rejected, either in the query or in bindValues.

The comments need attention as well. The header tells maintainers which places share the column order, and a future nullable column would also have to be handled in the fill step, or it would silently be erased again. I add that there, and I point from the bindValues comment to the merging save, because that is where someone puzzled by a lost logo is likely to look. DBManager obtains this DAO from the session and filters on Properties.Id; that keeps working, and whether its own saves should switch is a separate decision.

Tests should pin down the "7" example for the logo and its mirror for the name, checking both the row and the object. They should also cover an unknown id, an empty string overwriting a stored value, and the repeated "9" in one list. One test should make a later brand in the list fail, for instance with a null id, and confirm that the earlier rows are unchanged. Finally, a plain insertOrReplace with a null logo should still store NULL, because that is the deliberate way to clear it.

@@ -1,7 +1,8 @@
 /*
  * Maps DBBrand objects to rows of DBBRAND for greenDAO, with the string id as key. Properties
  * ordinals, createTable, bindValues and both readEntity methods all share one column order (ID,
- * NAME, LOGO), so changing a column means changing each of them together.
+ * NAME, LOGO), so changing a column means changing each of them together. A new nullable column also
+ * has to be handled in fillFromStoredRow, or a merging save would erase it.
  */
 package com.ralnofen.bussiness.dao;
 
@@ -12,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Collections;
 
 /**
  * DAO for table "DBBRAND". The brand id is the primary key.
@@ -52,7 +55,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DBBrand entity) {
         // Clearing first matters because the statement is reused. A brand without a logo leaves
-        // index 3 unbound, so it is stored as NULL rather than the previous brand's logo.
+        // index 3 unbound, so it is stored as NULL rather than the previous brand's logo. To keep
+        // the logo already stored for the same brand, save it with insertOrMerge.
         stmt.clearBindings();
         // bindString throws IllegalArgumentException on null, so a brand must have an id before it
         // is inserted or updated.
@@ -67,6 +71,55 @@
         }
     }
 
+    /**
+     * Saves a brand that may be incomplete. A null name or logo is first filled in from the row
+     * stored under the same id, so the given brand afterwards holds what was saved. Without a
+     * stored row the brand is inserted as it is. To clear a stored name or logo on purpose, use
+     * insertOrReplace or update instead.
+     */
+    public void insertOrMerge(DBBrand entity) {
+        insertOrMergeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Like insertOrMerge for several brands, in one transaction: either all are saved or none.
+     */
+    public void insertOrMergeInTx(Iterable<DBBrand> entities) {
+        db.beginTransaction();
+        try {
+            // Fill and save one by one, so an id that occurs twice merges with its first occurrence.
+            for (DBBrand entity : entities) {
+                fillFromStoredRow(entity);
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void fillFromStoredRow(DBBrand entity) {
+        if (entity.getName() != null && entity.getLogo() != null) {
+            return;
+        }
+        // Query the table instead of calling load, which may return a cached brand with unsaved
+        // changes, or even the given entity itself.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), Properties.Id.columnName + " = ?",
+                new String[] { entity.getId() }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                if (entity.getName() == null) {
+                    entity.setName(readText(cursor, Properties.Name.ordinal));
+                }
+                if (entity.getLogo() == null) {
+                    entity.setLogo(readText(cursor, Properties.Logo.ordinal));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.getString(offset);
@@ -77,15 +130,20 @@
         // NAME and LOGO are checked with isNull so an empty column comes back as null. The key
         // column is read directly because the table declares it NOT NULL.
         return new DBBrand(cursor.getString(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readText(cursor, offset + 1),
+                readText(cursor, offset + 2));
     }
 
     @Override
     public void readEntity(Cursor cursor, DBBrand entity, int offset) {
         entity.setId(cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLogo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(readText(cursor, offset + 1));
+        entity.setLogo(readText(cursor, offset + 2));
+    }
+
+    /** Reads a nullable text column; NULL comes back as null. */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
